The methods that change message and draft cells in a conversation each write out their own walk over the list: check the cell type, compare the id, copy the match, pass everything else through. The same rule appears six times in slightly different shapes, and draft removal wraps every kept cell in a one-element list just to drop one. A new cell operation means another copy, and a change to how cells are matched must be repeated by hand.

State the matching and pass-through rule once per kind of update. Public signatures, results and cell order must stay exactly as they are.

Six methods here do almost the same thing. toggleMessageFlag, setMessageImportant and setMessagesVisibility each map over cells, test for a MessageCell with a wanted id, copy the match and return every other cell untouched. markDraftToDelete and resetDraftFlag do the same for a DraftCell and differ only in the Boolean they assign to markedToDelete. removeDraft uses the same draft test but drops the match instead of copying it.

None of this is wrong today, because every variant gives a sensible result. The cost lies in reading and changing it. In toggleMessageFlag the one interesting expression is isExpanded = !cell.isExpanded, and it sits inside six lines that only say which cells to leave alone. A reader has to compare the methods closely to be sure that they select cells by the same rule, and a future change to that rule would have to be made in each of them.

The message methods already suggest their common form. setMessagesVisibility takes a collection and tests conversationCell.id in ids, while the other two compare one id with ==. A single id is simply a collection of one, so a private updateMessages that accepts ids, cells and an update function covers all three. toggleMessageFlag and setMessageImportant pass listOf(cellId) and listOf(id). Membership in a list is decided by equals, which is also what == uses, so the same cells match as before.

For drafts, a function parameter would be more than is needed. The marking method and the resetting method differ in one value, so a private setDraftMarkedToDelete with a markedToDelete argument says it directly. I put that argument last, so that both callers can name it after the positional ones, and the calls read as markedToDelete = true and markedToDelete = false.

removeDraft is a filter written as flatMap. Each kept cell goes into a new one-element list, the matching draft becomes an empty list, and both branches use a labelled return. filterNot with the same type and id condition expresses the removal directly and keeps the remaining cells in their order. The existing comment explains the flatMap trick, so it would become false. Its second half, that every draft with the id goes and not only the first, is still worth keeping, because a reader might otherwise expect the removal to stop at one match.

I considered one generic helper for both cell types, with a reified type parameter and a predicate. It would save one function, but message ids are ConversationCell.Id values and draft ids are String values, so each caller would have to supply its own id comparison as a lambda. That puts the matching rule back into the callers, which is exactly what I want to avoid. Moving only the check into a Boolean function is no better, because the compiler would then lose the smart cast that makes copy available on the matched cell. Two small helpers, each with its own type check, stay easier to read.

Take a list of message A with isExpanded = false, a draft with id "d1" and message B. Calling toggleMessageFlag with A's id returns A with isExpanded = true, followed by the same draft and the same B. Under the new lines updateMessages receives a one-element list holding A's id, only A passes the test, and the lambda flips the flag to true. The draft fails the type check and B fails the membership check, so both pass through and the result is equal to today's.

For removal, take message A, a draft "d1", message B and a second draft that also has the id "d1". The present flatMap produces the pieces [A], [], [B] and [], which join to [A, B]. The new filterNot rejects both drafts and keeps A and B, so the result is again [A, B]. With an id that no draft has, such as "d2", both forms return a new list with all four cells in place.

A few edge cases deserve attention. An empty ids collection matches nothing, so setMessagesVisibility still returns a list equal to its input, as its description says. If several message cells share an id, map visits all of them, and all of them are updated as before. The MessageCell check looks only at the cells of the list itself, so messages held inside a collapsed GroupCell are not updated. That is already the behaviour of the three methods, and I state it in the description of updateMessages, because a shared helper is where someone would look for it. Changing it would be a separate decision about what users see.

Callers need no change. ConversationViewModel passes its arguments by position to these methods, for example a single-element list, a Boolean and the cells to setMessagesVisibility, and I leave every public name, parameter order and return type alone. Both helpers are private, so the class offers nothing new to the outside. They also hold no state, since each one works only on the arguments it is given.

setMessageImportant needs a little care, because it assigns two properties in one copy: it clears showImportantFlagLoader and stores isImportant. I keep both in the same lambda. Splitting them over two helper calls would walk the list twice for no gain, and it would blur the point that the loading state ends together with the final value.

Tests should pin down behaviour and not the helpers. For each message method, a mixed list should show that only the cell with the wanted id changes, that a draft next to it is untouched and that the order holds. setMessagesVisibility also deserves a case with two ids and one with none. For drafts, marking and then resetting the same id should give back a list equal to the starting one when the flag was false at first, and removeDraft should be checked with two drafts that share an id. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -37,12 +37,8 @@
     fun toggleMessageFlag(
         cellId: ConversationCell.Id,
         cells: List<ConversationCell>,
-    ): List<ConversationCell> = cells.map { cell ->
-        if (cell is MessageCell && cell.id == cellId) {
-            cell.copy(isExpanded = !cell.isExpanded)
-        } else {
-            cell
-        }
+    ): List<ConversationCell> = updateMessages(listOf(cellId), cells) { message ->
+        message.copy(isExpanded = !message.isExpanded)
     }
 
     /**
@@ -51,25 +47,15 @@
     fun markDraftToDelete(
         draftId: String,
         cells: List<ConversationCell>,
-    ): List<ConversationCell> = cells.map { conversationCell ->
-        if (conversationCell is DraftCell && conversationCell.id == draftId) {
-            conversationCell.copy(markedToDelete = true)
-        } else {
-            conversationCell
-        }
-    }
+    ): List<ConversationCell> = setDraftMarkedToDelete(draftId, cells, markedToDelete = true)
 
     /**
      * Sets the final important state and clears showImportantFlagLoader in the same copy. This
      * ends the loading state that setMessagesVisibility can turn on for the same message.
      */
     fun setMessageImportant(id: ConversationCell.Id, isImportant: Boolean, cells: List<ConversationCell>): List<ConversationCell> {
-        return cells.map { cell ->
-            if (cell is MessageCell && cell.id == id) {
-                cell.copy(showImportantFlagLoader = false, isImportant = isImportant)
-            } else {
-                cell
-            }
+        return updateMessages(listOf(id), cells) { message ->
+            message.copy(showImportantFlagLoader = false, isImportant = isImportant)
         }
     }
 
@@ -77,14 +63,9 @@
      * Remove draft
      */
     fun removeDraft(draftId: String, cells: List<ConversationCell>): List<ConversationCell> {
-        return cells.flatMap { conversationCell ->
-            if (conversationCell is DraftCell && conversationCell.id == draftId) {
-                // A matching draft maps to an empty list, so flatMap drops it. Every draft with
-                // that id is removed, not only the first.
-                return@flatMap listOf()
-            } else {
-                return@flatMap listOf(conversationCell)
-            }
+        return cells.filterNot { cell ->
+            // Every draft with that id is removed, not only the first.
+            cell is DraftCell && cell.id == draftId
         }
     }
 
@@ -92,13 +73,7 @@
      * Reverses markDraftToDelete by clearing the flag on the matching draft, so it renders again.
      */
     fun resetDraftFlag(draftId: String, cells: List<ConversationCell>): List<ConversationCell> {
-        return cells.map { conversationCell ->
-            if (conversationCell is DraftCell && conversationCell.id == draftId) {
-                conversationCell.copy(markedToDelete = false)
-            } else {
-                conversationCell
-            }
-        }
+        return setDraftMarkedToDelete(draftId, cells, markedToDelete = false)
     }
 
     /**
@@ -106,12 +81,35 @@
      * collection returns the list unchanged.
      */
     fun setMessagesVisibility(ids: Collection<ConversationCell.Id>, show: Boolean, cells: List<ConversationCell>): List<ConversationCell> {
-        return cells.map { conversationCell ->
-            if (conversationCell is MessageCell && conversationCell.id in ids) {
-                conversationCell.copy(showImportantFlagLoader = show)
-            } else {
-                conversationCell
-            }
+        return updateMessages(ids, cells) { message ->
+            message.copy(showImportantFlagLoader = show)
+        }
+    }
+
+    /**
+     * Applies [update] to each [MessageCell] whose id is in [ids] and keeps every other cell as it
+     * is. Messages inside a collapsed [GroupCell] are not updated.
+     */
+    private fun updateMessages(
+        ids: Collection<ConversationCell.Id>,
+        cells: List<ConversationCell>,
+        update: (MessageCell) -> MessageCell,
+    ): List<ConversationCell> = cells.map { cell ->
+        if (cell is MessageCell && cell.id in ids) update(cell) else cell
+    }
+
+    /**
+     * Sets markedToDelete on each [DraftCell] with [draftId] and keeps every other cell as it is.
+     */
+    private fun setDraftMarkedToDelete(
+        draftId: String,
+        cells: List<ConversationCell>,
+        markedToDelete: Boolean,
+    ): List<ConversationCell> = cells.map { cell ->
+        if (cell is DraftCell && cell.id == draftId) {
+            cell.copy(markedToDelete = markedToDelete)
+        } else {
+            cell
         }
     }
 }
